A muscle group can hand back its resolved exercises, but only as the raw list. An ID that has no entry in the shared exercise map is silently dropped, so there is no way to find out which IDs of a group fail to resolve. A repeated ID gives the same exercise twice, and callers wanting each exercise once must de-duplicate it themselves. Checking whether a group lists a given exercise also means reaching into its ID list. The group should offer these views itself. The current exercise list must stay exactly as it is.

Today getExercises walks exerciseIDs in order, reads ExerciseDetails.exercises on every iteration, and throws through Intrinsics.throwUninitializedPropertyAccessException when that map is still null. Otherwise it looks up each ID and adds the Exercise only when the lookup is non-null. That one method is the group's only way to turn IDs into exercises, and it hides two things: which IDs failed to resolve, and whether an exercise appeared more than once.

The class is a data holder whose own job is to link a group to its exercises. So the missing views belong here rather than in every screen that lists a group. I want three additions. The first returns exercises with each ID taken only once. The second returns the IDs that resolve to nothing. The third answers whether a given exercise ID belongs to the group.

getExercises must not change. ListSectionContent and WorkoutListLambda both call it and get a list that keeps repeats and drops unknown IDs. Any change in order, duplicates or the null-map behaviour would alter what those screens render. The existing comment describing that order and those rules stays true, so I keep it.

All three readers of the map need the same null check. Copying the five-line guard into each new method would be awkward, so I pull it into one private static helper, requireExercises. The helper reads ExerciseDetails.exercises, calls throwUninitializedPropertyAccessException("exercises") and throws null when the map is null, and returns the map otherwise. getExercises then becomes a plain lookup through that helper. The comment about no partial list being returned moves with the guard into the helper and is reworded to cover every caller.

One subtlety decides where the helper is called. In the present code the map is read inside the loop, so a group with an empty exerciseIDs list never touches the map and returns an empty list even while the map is null. If I fetched the map once before the loop, that case would start throwing. So each method calls requireExercises inside its loop. Reading a static field again per ID costs nothing worth caring about, and the empty-group behaviour is kept exactly.

For the de-duplicated view I considered de-duplicating by Exercise instance through a set of Exercise objects. That would rest on Exercise's equals, which is probably a data-class equality but still has to be checked, and it would fold two distinct IDs together if they ever resolved to equal objects. De-duplicating by ID is what a repeated entry in exerciseIDs really means. So the method keeps a HashSet of seen IDs, skips any ID that HashSet.add rejects, and otherwise does the same lookup and null skip as getExercises. The result stays in first-seen order because iteration follows exerciseIDs. The set only remembers what was seen, so a plain HashSet is enough, and it needs one new import.

The missing-ID view has to agree exactly with what getExercises skips. So I test get(exerciseID) == null rather than containsKey. If the map ever held a key with a null value, getExercises would skip it, and the missing list should then report it. Each missing ID appears once, in first-seen order, using the same seen-set pattern. The set check comes first in the condition, so a repeated ID does not even consult the map.

The membership check needs no map. It is just exerciseIDs.contains(exerciseID), matching what WorkoutRepository already does inline with g.exerciseIDs.contains(exerciseId). I leave that caller alone. The method is there for code that wants to ask the group directly. It adds no new rule, and a null argument behaves as List.contains does for the backing list.

Here is a worked example. Take exerciseIDs ["a", "b", "a", "x"] with a map holding entries for "a" and "b", called A and B. Under the present lines getExercises returns [A, B, A], and nothing tells the caller that "x" was dropped. Under the new lines getExercises still returns [A, B, A]. The distinct view returns [A, B], the missing view returns ["x"], and the membership check answers true for "x" because the group does list it, even though it does not resolve.

A second example covers the null map. With exerciseIDs [] and ExerciseDetails.exercises still null, getExercises returns an empty list today and keeps doing so. Both new list methods also return empty lists, since the loop body never runs. With exerciseIDs ["a"] and a null map, all three list methods reach requireExercises and throw before returning anything, which is what getExercises does today.

Nothing in equals, hashCode, toString, the serializer constructor or childSerializers changes. The new methods are derived views, not fields. The serialized form and the five-bit seen1 mask are untouched, and MuscleGroupSerializer keeps writing the same five elements. The header comment currently describes getExercises and no other view of the exercises, so I extend it to mention the added views, which would otherwise leave it incomplete.

A test should pin several things. getExercises still returns repeats and skips unknown IDs in order. The distinct view keeps first-seen order and drops the second "a". The missing view lists an unknown ID once even if it repeats, and it is empty when everything resolves. An empty group never throws on a null map, while a non-empty group throws from every list method. Finally, the membership check answers true for a listed but unresolved ID and false for an unlisted one.

@@ -1,7 +1,9 @@
 /*
  * A muscle group compared and hashed by all five fields, whose getExercises resolves its exercise
- * IDs through the shared ExerciseDetails.exercises map. The serializer-side constructor needs all
- * five field bits in its mask.
+ * IDs through the shared ExerciseDetails.exercises map. getDistinctExercises gives each listed ID's
+ * exercise once, getMissingExerciseIDs reports IDs the map cannot resolve, and containsExercise
+ * checks membership without the map. The serializer-side constructor needs all five field bits in
+ * its mask.
  */
 package app.workout2;
 
@@ -9,6 +11,7 @@
 import app.workout.ui.ExerciseDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,20 +34,49 @@
         // Order follows exerciseIDs; an ID missing from the map is skipped, and a repeated ID
         // yields the same Exercise twice.
         for (String exerciseID : (List<String>) this.exerciseIDs) {
-            LinkedHashMap exercises = ExerciseDetails.exercises;
-            // With a null map, control goes to Intrinsics.throwUninitializedPropertyAccessException and throw null, so no partial list is
-            // returned.
-            if (exercises == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exercises");
-                throw null;
-            }
-            Exercise exercise = (Exercise) exercises.get(exerciseID);
+            Exercise exercise = (Exercise) requireExercises().get(exerciseID);
             if (exercise != null) {
                 list.add(exercise);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Like getExercises, but each exercise ID is resolved only once, at its first position in
+     * exerciseIDs. IDs missing from the map are still skipped.
+     */
+    public final ArrayList getDistinctExercises() {
+        ArrayList list = new ArrayList<>();
+        HashSet seen = new HashSet<>();
+        for (String exerciseID : (List<String>) this.exerciseIDs) {
+            if (!seen.add(exerciseID)) {
+                continue;
+            }
+            Exercise exercise = (Exercise) requireExercises().get(exerciseID);
+            if (exercise != null) {
+                list.add(exercise);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * The IDs that getExercises skips because the map has no exercise for them, each once and in
+     * first-seen order. Empty when every listed ID resolves.
+     */
+    public final ArrayList getMissingExerciseIDs() {
+        ArrayList missing = new ArrayList<>();
+        HashSet seen = new HashSet<>();
+        for (String exerciseID : (List<String>) this.exerciseIDs) {
+            if (seen.add(exerciseID) && requireExercises().get(exerciseID) == null) {
+                missing.add(exerciseID);
+            }
+        }
+
+        return missing;
     }
 
     @Override
@@ -81,6 +113,11 @@
         return "MuscleGroup(id=" + this.id + ", name=" + this.name + ", iconExercise=" + this.iconExercise + ", iconPose=" + this.iconPose + ", exerciseIDs=" + this.exerciseIDs + ")";
     }
 
+    // True when exerciseID is listed in exerciseIDs, whether or not the map resolves it.
+    public final boolean containsExercise(String exerciseID) {
+        return this.exerciseIDs.contains(exerciseID);
+    }
+
     // Used by the generated serializer; seen1 flags the fields that were read.
     public MuscleGroup(int seen1, String id, LabelPair name, String iconExercise, Side iconPose, List exerciseIDs) {
         // 31 sets bits 0 to 4, one per field from id to exerciseIDs; any missing bit, such as
@@ -97,6 +134,18 @@
         }
     }
 
+    // Called inside each loop, so a group with no exercise IDs never reads the map.
+    private static LinkedHashMap requireExercises() {
+        LinkedHashMap exercises = ExerciseDetails.exercises;
+        // With a null map, control goes to Intrinsics.throwUninitializedPropertyAccessException and throw null, so no partial result
+        // is returned to any caller.
+        if (exercises == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exercises");
+            throw null;
+        }
+        return exercises;
+    }
+
     static {
         childSerializers[3] = (a2.a_2) (new d2.i_2("com.sampleapp.workouts.PoseKey", Side.values()));
         childSerializers[4] = (a2.a_2) (new d2.b_2((a2.a_2) d2.s_2.a, 0));
